The folder screen's action tests look at only part of what each action does. Unhide checks only the first of its two selected files leaving the vault. Move and delete never check that the unselected files stay put. Share never looks at its second copy, or at whether the originals survive. Nothing checks which rows remain, or that a folder emptied by an action shows the empty view again. An action that touched too many files, too few, or the wrong ones would still pass. The tests should pin down that each action affects exactly the selection, and that the list matches what is left on disk.

Each of the four actions that work on a selection (unhide, move, share and delete) has a test, and each one is thin in the same way. The tests check the file the action was aimed at, or the new item count, and stop there. In the unhide test, a.jpg.jmv and d.pdf.jmv are both selected and both are checked as arriving at the external storage root. Only a.jpg.jmv is then checked as gone from the vault folder. A version that copied d.pdf out but left it in the vault would pass, as long as the later reload happened to count four rows for some other reason. None of the tests asks whether a file that was not selected stayed where it was.

The weakness matters because of how these actions probably work: they walk a list of selected positions and act on each. The typical bugs there are off by one (acting on the row after the selected one), acting on everything, or stopping after the first item. A count of four after deleting two files out of six cannot tell "deleted a and b" from "deleted a and c". The item count is what the unhide, move and delete tests assert now, and the count alone cannot tell which files went.

The stronger check is cheap because setUp fixes everything. Six files have modification times 1000 ms apart, so the newest-first order is a, b, c, d, e, f, and each file holds its own name as content. After deleting rows 0 and 1 (a.jpg and b.mp4), the present lines assert only that items has size 4. Under the new lines the same run must also leave c.mp3.jmv, d.pdf.jmv, e.pptx.jmv and f.zzq.jmv on disk. Row 0 must read "c.mp3" and row 3 must read "f.zzq". A wrong-row delete that removed a and c would still give 4 today, but it would fail the new row-0 and disk checks.

Reading a row's shown name comes up many times, so I want one small helper beside row and idle. It calls row and returns the text of R.id.tvAllName. The first test already reads names with that long cast expression, so the helper does nothing new, it only names the read. I leave the first test's existing lines as they are.

For unhide, the selection is a.jpg and d.pdf, so the kept set is b.mp4, c.mp3, e.pptx and f.zzq. For each kept name the vault copy with ".jmv" must still exist, and no plain copy may appear at the external storage root. After the delayed reload, the four remaining rows keep newest-first order. So row 0 must read "b.mp4", row 2 "e.pptx" and row 3 "f.zzq". I keep the existing idle, one-second advance and idle sequence unchanged, because the reload is delayed, and put the row checks after the count.

I considered also checking that the unhidden copies hold the original bytes. The copies leave the vault, though, and I do not want to assume how a vault file's content relates to what a user gets back. Content checks are safe only where a file stays inside the vault, which is the move case.

For move, the existing test moves a single file into "Other". I extend it so the other five files are checked as still in the folder and absent from "Other". Row 0 must then read "b.mp4". The test as written creates "Other" only after the first, toast-only press and keeps that flow, so I do not restructure it.

Moving more than one file is not covered at all, so I add a test that creates "Other" before opening and selects rows 0 and 3. After OK it expects both a.jpg.jmv and d.pdf.jmv to be gone from the folder and present in "Other". Each moved file must still hold its own name as content, read through Files.readAllBytes, which the file already imports from java.nio.file. b.mp4.jmv must stay behind, the count must fall to 4, and the first two rows must read "b.mp4" and "c.mp3".

I also add a test for the limit case: long-press row 0, choose select all (the title shows "6 / 6", as the selection test already establishes), move, and confirm. The count must reach 0 and emptyView must turn VISIBLE. Today the empty view is only checked for a folder that was empty when the screen opened, never for one an action emptied. I do not count the files in "Other". The activity may keep extra housekeeping files there, so I check the two end files, a.jpg.jmv and f.zzq.jmv, by name instead.

The fault test for move already checks that a.jpg.jmv survives a failed copy and that the count stays 6. A count of 6 could still hide a list that dropped a.jpg and picked up something else. So after the first failure I also require row 0 to still read "a.jpg". I leave the rest of that test, including the symbolic link to /dev/full, alone.

For share, the existing test selects rows 0 and 3 and checks only ".a.jpg" in the share dir, before and after the chooser returns. The second copy, ".d.pdf", must exist too and must also be gone after receiveResult. An unselected file must not be copied, so ".b.mp4" must not exist. Share hands out copies, so both a.jpg.jmv and d.pdf.jmv must still be in the vault afterwards, and items must still hold 6. A share that cleaned up by deleting the vault files instead of the copies would pass today and fail under the new lines.

For delete, besides the kept-file and row checks above, I add a delete-everything test alongside the move-everything one. It first asserts that the empty view starts GONE. It then selects all six, confirms the dialog titled "Delete", and expects all six files gone from disk, zero items, and the empty view VISIBLE. Asserting GONE first matters: without it, a screen that always showed the empty view would pass the final check.

Some edge cases shape the design. Both select-all tests enter selection mode with a long press before choosing select all, as the selection test does, so the menu acts in the same state it is known to handle. None of the new tests chains two different actions on one screen. What selection looks like after an action is not something these lines establish, and the fault test's repeated select only covers the same action twice. All new tests use the existing idle helper after confirming a dialog, the same as their neighbours. Nothing here changes setUp, the file names, or any existing assertion; every present check stays and only gains company.

Finally, the header comment lists what the tests cover. I extend it to say that the action tests check every selected file and the unselected ones, and that a folder emptied by an action must show the empty view again. That keeps the summary true once the new cases exist.

@@ -4,7 +4,9 @@
  * duration; open() starts the screen on the folder through the PATH extra and drains the looper so
  * the list is loaded. The helpers lay out rows, select by a long press followed by taps, and read
  * the snackbar. The tests cover listing and covers, the layout switch, selection, opening each
- * type, the unhide, move, share and delete actions, the add menu's pickers and Back.
+ * type, the unhide, move, share and delete actions, the add menu's pickers and Back. The action
+ * tests check every selected file and the unselected ones too, and a folder emptied by an action
+ * must show the empty view again.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault.activities;
 
@@ -123,6 +125,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String name(InFolderActivity activity, int position) {
+        // The name shown on a row, which drops ".jmv".
+        return ((TextView) row(activity, position).findViewById(R.id.tvAllName)).getText().toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -306,12 +313,22 @@
         assertTrue(new File(root, "a.jpg").exists());
         assertTrue(new File(root, "d.pdf").exists());
         assertFalse(new File(folder, "a.jpg.jmv").exists());
+        assertFalse(new File(folder, "d.pdf.jmv").exists());
+        // The unselected files stay in the vault, and none of them is copied out.
+        for (String kept : new String[] {"b.mp4", "c.mp3", "e.pptx", "f.zzq"}) {
+            assertTrue(new File(folder, kept + ".jmv").exists());
+            assertFalse(new File(root, kept).exists());
+        }
         // An idle, a one-second clock advance, and another idle: the reload runs after a delay,
         // and it must finish before the count falls from 6 to 4.
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         idle();
         assertEquals(4, activity.items.size());
+        // The rows left keep newest first: b.mp4, c.mp3, e.pptx, f.zzq.
+        assertEquals("b.mp4", name(activity, 0));
+        assertEquals("e.pptx", name(activity, 2));
+        assertEquals("f.zzq", name(activity, 3));
     }
 
     // F9: move lists the other vault folders and moves the selection there; with none, a toast.
@@ -335,6 +352,57 @@
         assertEquals("moved to Other", ShadowToast.getTextOfLatestToast());
         // The list drops the moved file, leaving 6 − 1 = 5.
         assertEquals(5, activity.items.size());
+        // Only the selected file moves: the other five stay, and none of them reaches "Other".
+        for (String kept : new String[] {"b.mp4.jmv", "c.mp3.jmv", "d.pdf.jmv", "e.pptx.jmv", "f.zzq.jmv"}) {
+            assertTrue(new File(folder, kept).exists());
+            assertFalse(new File(other, kept).exists());
+        }
+        assertEquals("b.mp4", name(activity, 0));
+    }
+
+    // F9: a selection of several files moves as a whole, each file with its content intact.
+    @Test
+    public void moveSendsEverySelectedFile() throws Exception {
+        File other = new File(VaultFileUtils.getActiveVaultDir(), "Other");
+        other.mkdirs();
+        InFolderActivity activity = open();
+        // a.jpg and d.pdf are selected, at rows 0 and 3.
+        select(activity, 0, 3);
+        activity.movePreview.performClick();
+        InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Move To", dialog.titleView.getText().toString());
+        dialog.okButton.performClick();
+        idle();
+        for (String moved : new String[] {"a.jpg.jmv", "d.pdf.jmv"}) {
+            assertFalse(new File(folder, moved).exists());
+            // Each file held its own name as content, so the moved file must still hold it.
+            assertEquals(moved, new String(Files.readAllBytes(new File(other, moved).toPath())));
+        }
+        assertTrue(new File(folder, "b.mp4.jmv").exists());
+        assertFalse(new File(other, "b.mp4.jmv").exists());
+        // The two moved files leave the list, so 6 − 2 = 4, and b.mp4 is now first.
+        assertEquals(4, activity.items.size());
+        assertEquals("b.mp4", name(activity, 0));
+        assertEquals("c.mp3", name(activity, 1));
+    }
+
+    // F9: moving every file empties the folder, which then shows the empty view.
+    @Test
+    public void moveOfEverythingLeavesTheEmptyView() {
+        File other = new File(VaultFileUtils.getActiveVaultDir(), "Other");
+        other.mkdirs();
+        InFolderActivity activity = open();
+        row(activity, 0).performLongClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
+        assertEquals("6 / 6", title(activity));
+        activity.movePreview.performClick();
+        ((InfoDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        idle();
+        // The newest and the oldest file both arrive, so the whole selection went.
+        assertTrue(new File(other, "a.jpg.jmv").exists());
+        assertTrue(new File(other, "f.zzq.jmv").exists());
+        assertEquals(0, activity.items.size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     // F9 fault: a file that cannot be copied into the target, or whose copy fails part way, stays
@@ -351,6 +419,8 @@
         idle();
         assertTrue(new File(folder, "a.jpg.jmv").exists());
         assertEquals(6, activity.items.size());
+        // The list still shows the file that stayed, first as before.
+        assertEquals("a.jpg", name(activity, 0));
         // A write that fails part way (disk full) keeps the file and leaves no part copy.
         File other = new File(VaultFileUtils.getActiveVaultDir(), "notAFolder");
         other.delete();
@@ -382,8 +452,17 @@
         // which uses the plain "x.jpg".
         File copy = new File(VaultFileUtils.shareDir, ".a.jpg");
         assertTrue(copy.exists());
+        File second = new File(VaultFileUtils.shareDir, ".d.pdf");
+        assertTrue(second.exists());
+        // Only the selection is copied out; b.mp4 was not selected.
+        assertFalse(new File(VaultFileUtils.shareDir, ".b.mp4").exists());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertFalse(copy.exists());
+        assertFalse(second.exists());
+        // Sharing hands out copies, so the vault keeps both files and the list keeps all six.
+        assertTrue(new File(folder, "a.jpg.jmv").exists());
+        assertTrue(new File(folder, "d.pdf.jmv").exists());
+        assertEquals(6, activity.items.size());
     }
 
     // F11: delete, after its dialog, removes the selected files.
@@ -401,6 +480,32 @@
         assertFalse(new File(folder, "b.mp4.jmv").exists());
         // The two deleted files leave the list, so 6 − 2 = 4.
         assertEquals(4, activity.items.size());
+        // The unselected files stay on disk and in the list, with c.mp3 now first.
+        for (String kept : new String[] {"c.mp3.jmv", "d.pdf.jmv", "e.pptx.jmv", "f.zzq.jmv"}) {
+            assertTrue(new File(folder, kept).exists());
+        }
+        assertEquals("c.mp3", name(activity, 0));
+        assertEquals("f.zzq", name(activity, 3));
+    }
+
+    // F11: deleting every file leaves the folder empty and shows the empty view.
+    @Test
+    public void deleteOfEverythingLeavesTheEmptyView() {
+        InFolderActivity activity = open();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        row(activity, 0).performLongClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
+        assertEquals("6 / 6", title(activity));
+        activity.deletePreview.performClick();
+        InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete", dialog.titleView.getText().toString());
+        dialog.okButton.performClick();
+        idle();
+        for (String gone : new String[] {"a.jpg.jmv", "b.mp4.jmv", "c.mp3.jmv", "d.pdf.jmv", "e.pptx.jmv", "f.zzq.jmv"}) {
+            assertFalse(new File(folder, gone).exists());
+        }
+        assertEquals(0, activity.items.size());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     // F12: the add menu's rows start the four pickers for this folder; their return reloads it.
